Choosing a price and a discount on the publish step loses or misreports the expert's choice. Picking a free price forces the first discount, and going back to a paid price silently keeps it instead of the one chosen earlier. The plan can also be submitted with no discount picked, because the required-choice check never notices. Confirming a picker whose options have not arrived crashes the page.

The earlier discount should come back with a paid price, a missing discount should be refused with the existing message, and unloaded options should give a short notice. The back key should close an open picker first.

The price and discount on this page are picked through one shared picker, and the two choices are coupled: when the confirmed price equals the free string, the discount is overwritten with element 0 of `discountList`. That coupling only works in one direction. The confirm branch looks at the price after `applySelection()`, and if it is free it writes the forced name and coefficient. If it is not free it does nothing, so whatever the discount held before stays there.

Take an example with made-up values. Suppose element 0 of the discounts is called "none" with coefficient "1", and element 2 is "80%" with coefficient "0.8". The expert picks element 2, so `discountCoeff` is "0.8". They confirm the free price, and it becomes "1". They change their mind and confirm a price of "10". Today the free test fails, nothing touches the discount, and the plan goes out at "10" with "1". The expert's own choice of "0.8" is gone without a word.

With the new code, the move from paid to free first stores the discount text and coefficient, then applies element 0. The move back from free to paid puts the stored pair back, so the same three steps end with "0.8" and its name on screen. Confirming free twice in a row must not store the forced discount over the expert's one, which is why the store happens only when the previous price was not free.

The second problem is the required-choice check before publishing. It asks whether `discountText` is empty, but `initData` fills that view with the title prefix straight away, and later selections append to that prefix. The text is therefore never empty once the page is set up, and the discount half of the check cannot fail. With a price chosen, a title of "abc" and no discount, the present lines go on to call `publishPlan` with `discountCoeff` still null, unless something else has filled it in.

The value that matters is the one that gets sent, so the check should ask about `discountCoeff` rather than the label. For the same input the new condition is false, and the expert gets the "有必选项未选！" message that already exists for this purpose. The price half keeps testing its text, since nothing in these lines gives the price view a prefix. One consequence is that a discount whose coefficient comes back null from the service would now be refused; I think that is right, because there is nothing meaningful to send for it.

The third problem is timing. The options come from the service, and the reply handlers pass their results to `fillNameLists`, so both name lists are empty until then. Opening the price row early hands the picker an empty list, and confirming calls `priceNames.get(...)` on it, which throws for any index. Confirming a free price before the discounts arrive fails in a similar way on `discountList.get(0)`, because that field starts as null.

I prefer to stop the first case at the point of opening. If the names are empty, the page shows a short notice and the picker stays as it was, including its mode. That last detail matters when the discount picker is already open and the price row is tapped: the stored mode must still describe the list on display. For the free price the test belongs at confirm time, because prices may well be loaded while discounts are not. There the price is refused before anything is written, and the picker stays open so a second tap can succeed.

I considered remembering the picked row as an index, or as a `DiscountInfo` object, and deriving the shown discount from that. It reads neatly, but `discountText` and `discountCoeff` are package-private, and the reply handler for discounts probably sets a default through them. An index kept only by this class would miss such a default and wipe it on the way back from free. Storing what the page actually holds, text and coefficient together, covers a picked discount and a preset one alike.

The same reasoning decides how to tell that the price is free. A boolean set on confirm would miss a price set from elsewhere, so I keep comparing the shown text with the free string, as the discount row does now, but in one helper. If the price was free without this page having stored anything, going to a paid price leaves the current discount alone. If free was picked before any discount, the stored pair is the bare prefix and null, and restoring it makes the expert choose, which the corrected check then enforces.

Names and values are read separately at the moment: the label comes from the name list and the value from the info list. Since `fillNameLists` builds the names from the same items, reading both from the one info element gives the same text and guarantees that the label and the coefficient belong together. The money format for paid prices and the unformatted free string stay exactly as they are, and `priceValue` still carries the raw price.

Opening and closing the picker also repeats the same three calls, one for the layout and two for the edit fields, in every branch. Pulling them into a single method keeps the fields and the picker in step. It also makes the back key easy to serve: with the picker open, back closes it like cancel does; otherwise it falls through to the inherited behaviour. I rely on the visibility of `pickerLayout` for that, not on `selectMode`, because the mode keeps its last value after the picker has closed.

I am leaving out a retry for option lists that fail to load. A second request would run `fillNameLists` again, which appends without clearing, so names and infos would drift apart unless that method changed too. The notice asks the expert to try later, which is true for a slow reply, while a failed one still needs the page reopened. That is a separate piece of work.

Tests should pin the round trip from a chosen discount through free to a paid price, with free confirmed once and twice. They should also check that free picked first and paid second leaves the discount unchosen and publishing refused. Beyond those, I want an empty price list to give a notice and no picker, a free price with no discounts loaded to leave price and value untouched with the picker still open, and the back key to close the picker once before it leaves the page. What the discount reply handler presets still has to be checked, because a preset coefficient legitimately satisfies the new condition.

@@ -2,9 +2,10 @@
  * Second step of publishing a number recommendation: it reads the chosen numbers, issue info,
  * total and lottery code from the intent, loads price and discount options from the service and
  * submits the plan. One PickerView serves both lists, and selectMode records which one is open so
- * applySelection reads the matching names and info lists on confirm. Index i of priceNames or
- * discountNames is taken to match element i of priceList or discountList. A free price forces the
- * first discount, and the submitting flag blocks a second publish while one is running.
+ * applySelection reads the matching info list on confirm. Index i of priceNames or discountNames
+ * is taken to match element i of priceList or discountList. A free price forces the first
+ * discount; the discount held before that is remembered and comes back with the next paid price.
+ * The submitting flag blocks a second publish while one is running.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -69,8 +70,8 @@
      */
     List<ListPriceInfo.PriceInfo> priceList = null;
     /**
-     * Element 0 becomes the forced discount when the price is free, so the list must be non-empty
-     * by then.
+     * Element 0 becomes the forced discount when the price is free; applyPrice refuses a free
+     * price until the list has an element.
      */
     List<ListDiscountInfo.DiscountInfo> discountList = null;
     private List<String> priceNames = new ArrayList<String>();
@@ -80,7 +81,17 @@
      * Raw price sent to the service, as opposed to the formatted text shown in priceText.
      */
     String priceValue;
+    /**
+     * Coefficient sent to the service; null means that no discount has been chosen yet.
+     */
     String discountCoeff;
+
+    /**
+     * Discount shown before a free price replaced it. The text is null when nothing is remembered;
+     * the coefficient may be null beside a text if no discount had been chosen by then.
+     */
+    private CharSequence paidDiscountText = null;
+    private String paidDiscountCoeff = null;
 
     private String allChoose;
     private CheckBox refundCheckBox;
@@ -181,7 +192,8 @@
         lotteryCode = getIntent().getStringExtra("lottery_code");
 
         // The discount text starts with the title prefix; later selections append a discount name
-        // to the same prefix.
+        // to the same prefix. The text is therefore never empty, and hasDiscount looks at the
+        // coefficient instead.
         TitleBarUtil.setText(discountText, R.string.str_act_release_title_discount);
 
         loadPriceList();
@@ -230,53 +242,29 @@
         int id = v.getId();
 
         if (id == R.id.include_choose_price) {
-            // The mode is stored so the confirm button knows which list was shown.
-            setSelectMode(priceMode);
-            leftPicker.setData(priceNames);
-
-            pickerLayout.setVisibility(View.VISIBLE);
-            titleEdit.setEnabled(false);
-            reasonEdit.setEnabled(false);
+            openPicker(priceMode, priceNames);
         } else if (id == R.id.include_choose_discount) {
             // Discounts cannot be picked once the shown price equals the free string.
-            String price = priceText.getText().toString();
-
-            if (price.equals(resources.getString(R.string.str_free))){
+            if (isFreePrice()){
                 ToastUtil.show(context,R.string.str_toast_price_free_discount_choose);
             }else{
-                leftPicker.setData(discountNames);
-                setSelectMode(discountMode);
-                pickerLayout.setVisibility(View.VISIBLE);
-                titleEdit.setEnabled(false);
-                reasonEdit.setEnabled(false);
+                openPicker(discountMode, discountNames);
             }
 
         } else if (id == R.id.tv_cancle) {
-            // Cancel hides the picker without changing the current selection and re-enables the
-            // edits that were disabled while it was open.
-            titleEdit.setEnabled(true);
-            reasonEdit.setEnabled(true);
-            pickerLayout.setVisibility(View.GONE);
+            // Cancel hides the picker without changing the current selection.
+            setPickerOpen(false);
         } else if (id == R.id.tv_sure) {
-            // Confirm applies the picked row first; then, if the new price is free, the discount
-            // is overridden with the first entry, e.g. a discount picked earlier at index 2 is
-            // replaced by the coefficient of index 0.
-            applySelection();
-            titleEdit.setEnabled(true);
-            reasonEdit.setEnabled(true);
-            pickerLayout.setVisibility(View.GONE);
-            if(getSelectMode() == priceMode){
-                String price = priceText.getText().toString();
-                if(price.equals(resources.getString(R.string.str_free))){
-                    discountText.setText(getResources().getString(R.string.str_act_release_title_discount)+discountList.get(0).getDiscountName());
-                    discountCoeff = discountList.get(0).getDiscountCoeff();
-                }
+            // The picker stays open when the picked row could not be applied, so the same row can
+            // be confirmed again later.
+            if (applySelection()) {
+                setPickerOpen(false);
             }
 
         } else if (id == R.id.btn_bet_scheme) {
-            // Both choices must show text, then the title must hold 1 to 20 characters, e.g. a
+            // Both choices must be made, then the title must hold 1 to 20 characters, e.g. a
             // 21-character title only triggers the length toast.
-            if(!isTextViewEmpty(priceText)&&!isTextViewEmpty(discountText)){
+            if(!isTextViewEmpty(priceText)&&hasDiscount()){
                 if(isEditTextEmpty(titleEdit)){
                     ToastUtil.show(context,"方案标题不能为空！");
                 }else{
@@ -314,26 +302,107 @@
     }
 
     /**
-     * Uses the picker's selected index on the list chosen by selectMode; price names other than
-     * the free string are shown through str_money_format, while priceValue keeps the raw price
-     * from priceList.
-     */
-    private void applySelection() {
-        String listPrice;
+     * Shows the given names in the picker. While the names have not been loaded there is nothing
+     * to confirm, so only a notice is shown and the picker and its mode stay as they are.
+     */
+    private void openPicker(int mode, List<String> names) {
+        if (names.isEmpty()) {
+            ToastUtil.show(context, "选项加载中，请稍后再试！");
+            return;
+        }
+
+        // The mode is stored so the confirm button knows which list was shown.
+        setSelectMode(mode);
+        leftPicker.setData(names);
+        setPickerOpen(true);
+    }
+
+    /**
+     * Shows or hides the picker; the edits are disabled exactly while it is open.
+     */
+    private void setPickerOpen(boolean open) {
+        pickerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        titleEdit.setEnabled(!open);
+        reasonEdit.setEnabled(!open);
+    }
+
+    /**
+     * Uses the picker's selected index on the list chosen by selectMode. Returns false when the
+     * picked row could not be applied and the earlier choice was kept.
+     */
+    private boolean applySelection() {
         switch (selectMode) {
             case priceMode:
-                listPrice = priceNames.get(leftPicker.getSelected());
-                priceText.setText(!listPrice.equals(resources.getString(R.string.str_free))?String.format(resources.getString(R.string.str_money_format),listPrice):listPrice);
-                priceValue = priceList.get(leftPicker.getSelected()).getPrice();
-                break;
+                return applyPrice(priceList.get(leftPicker.getSelected()));
 
             case discountMode:
-                discountText.setText(getResources().getString(R.string.str_act_release_title_discount)+discountNames.get(leftPicker.getSelected()));
-                discountCoeff = discountList.get(leftPicker.getSelected()).getDiscountCoeff();
-                break;
+                applyDiscount(discountList.get(leftPicker.getSelected()));
+                return true;
             default:
-                break;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Price names other than the free string are shown through str_money_format, while priceValue
+     * keeps the raw price. A free price needs the first discount, so it is refused with a notice
+     * until the discounts are loaded.
+     */
+    private boolean applyPrice(ListPriceInfo.PriceInfo priceInfo) {
+        String priceName = priceInfo.getPriceName();
+        boolean wasFree = isFreePrice();
+        boolean nowFree = priceName.equals(resources.getString(R.string.str_free));
+
+        if (nowFree && (discountList == null || discountList.isEmpty())) {
+            ToastUtil.show(context, "折扣信息加载中，请稍后再试！");
+            return false;
+        }
+
+        priceText.setText(nowFree ? priceName : String.format(resources.getString(R.string.str_money_format), priceName));
+        priceValue = priceInfo.getPrice();
+
+        if (nowFree) {
+            // Choosing free twice must not remember the forced discount as the expert's own.
+            if (!wasFree) {
+                rememberPaidDiscount();
+            }
+            applyDiscount(discountList.get(0));
+        } else if (wasFree) {
+            restorePaidDiscount();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the discount name behind the title prefix and keeps its coefficient for publishing.
+     */
+    private void applyDiscount(ListDiscountInfo.DiscountInfo discountInfo) {
+        discountText.setText(getResources().getString(R.string.str_act_release_title_discount)+discountInfo.getDiscountName());
+        discountCoeff = discountInfo.getDiscountCoeff();
+    }
+
+    /**
+     * Keeps what the page holds rather than a picker index, so a discount that was set without
+     * the picker is remembered as well.
+     */
+    private void rememberPaidDiscount() {
+        paidDiscountText = discountText.getText();
+        paidDiscountCoeff = discountCoeff;
+    }
+
+    /**
+     * Brings back the discount replaced by a free price, e.g. one picked at index 2 returns in
+     * place of index 0. If none had been chosen, the bare prefix returns and a choice is required
+     * again. With nothing remembered the current discount stays.
+     */
+    private void restorePaidDiscount() {
+        if (paidDiscountText == null) {
+            return;
+        }
+        discountText.setText(paidDiscountText);
+        discountCoeff = paidDiscountCoeff;
+        paidDiscountText = null;
+        paidDiscountCoeff = null;
     }
 
     /**
@@ -391,6 +460,21 @@
         return TextUtils.isEmpty(editText.getText().toString());
     }
 
+    /**
+     * Compares the shown price with the free string; paid prices are shown in money format.
+     */
+    private boolean isFreePrice() {
+        return priceText.getText().toString().equals(resources.getString(R.string.str_free));
+    }
+
+    /**
+     * The discount text always holds its title prefix, so only the coefficient tells whether a
+     * discount has been chosen.
+     */
+    private boolean hasDiscount() {
+        return discountCoeff != null;
+    }
+
     private boolean isTextViewEmpty(TextView textView) {
         return TextUtils.isEmpty(textView.getText().toString());
     }
@@ -425,6 +509,19 @@
         return ret;
     }
 
+    /**
+     * With the picker open, back acts like cancel; otherwise it leaves the page as usual. The
+     * layout is asked because selectMode keeps its value after the picker has closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerLayout.getVisibility() == View.VISIBLE) {
+            setPickerOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*标题返回按钮*/
     private void initTitleBack() {
         findViewById(R.id.title_return_iv).setOnClickListener(new SecTitleBackListener(this));
